A sync that only refreshes existing subscriptions from the cloud, such as a renamed one, finishes with the same "nothing changed" result as a sync that did nothing. A screen relying on that result can keep showing stale details. Let a caller ask for refreshed subscriptions to count as a change in the result. Callers that do not ask must keep getting exactly the result they get today.

When an entry carries `FLAG_BOTH` and `entry.changed` is set, the task calls `collectionStore.updateCollection(entry.info, entry.info)` and leaves the local variable `changed` alone. The comment above that branch says so outright: a run that only updates returns false. The branch just before it does set `changed = true`, so the result already reports some writes to the store and stays silent about this one. Anyone who uses the result to decide whether to redraw a list has no way to learn that the stored rows are now different.

The simplest cure would be to set `changed = true` after every update, but that alters what existing callers receive. As I know the program, `ResourceCloudService` and `RssCloudService` both create this task, give it a listener and a collection store, and start from there. Their callbacks probably do extra work on a true result, and I would have to check each one before changing what they are told. So I make it a choice: a `reportUpdates` field that starts as false, with `setReportUpdates` to turn it on. It sits beside the collection store accessors, since it is configured the same way, on the task before it is executed. I leave the execute parameters alone because they are positional strings, and one more would be easy to get wrong. I also prefer this to a separate list or counter of updated rows, because the listener then gets the answer in the Boolean it already receives.

Take a run whose only difference is one shared subscription with a new title. Provided the comparison notices the title, `entry.changed` is true, the row is updated, and the result is false today. With the option off, the inner check fails and the result is still false. With `setReportUpdates(true)`, the same row is updated and `changed` becomes true, so the result is true. If the shared row is identical on both sides, `entry.changed` is false, the branch body is never entered, and the option makes no difference.

The new assignment comes after `updateCollection`, so an update that throws never marks the run as changed. It only ever moves `changed` from false to true, so it cannot hide a change that another row has already recorded. The update itself happens whether or not the option is on; only the reporting differs. The existing comment would be wrong once the option is set, so it has to state the condition, and the setter's description should say that it must be called before execute.

A test should pin down three cases with a stub store: a differing shared row with the option off gives false, the same row with it on gives true, and an identical shared row with it on gives false. The first two should also check that `updateCollection` is called once, so that the option never turns into a switch for the write itself.

@@ -33,6 +33,9 @@
     private Context context;
 
     private boolean cancelRequested = false;
+
+    // Whether updating a shared row counts as a change in the result; off by default.
+    private boolean reportUpdates = false;
 
     public CollectionSyncTask() {
 
@@ -133,10 +136,13 @@
                     changed = true;
                 }
             } else if (flags == CollectionMergeEntry.FLAG_BOTH) {
-                // Updating a changed shared row does not set changed, so a run that only updates
-                // returns false.
+                // Updating a changed shared row sets changed only when reportUpdates is on;
+                // otherwise a run that only updates returns false.
                 if (entry.changed) {
                     collectionStore.updateCollection(entry.info, entry.info);
+                    if (reportUpdates) {
+                        changed = true;
+                    }
                 }
             }
         }
@@ -262,6 +268,18 @@
         }
     }
 
+    public boolean isReportUpdates() {
+        return reportUpdates;
+    }
+
+    /**
+     * Chooses whether a row held on both sides and refreshed from the cloud makes the result true.
+     * The row is updated either way. Must be called before execute.
+     */
+    public void setReportUpdates(boolean reportUpdates) {
+        this.reportUpdates = reportUpdates;
+    }
+
     public RssCollectionsDao getCollectionStore() {
         return collectionStore;
     }
